The notifications screen gives confusing answers about how a load went. An empty result brings up a "no notifications" dialog the moment it arrives, and the empty-state layout as well once the load completes. A failed reload is often silent, because the decision rests on the list an earlier load left behind, or on the error message being exactly "timeout". Users should see one empty-state message, the layout, and only once the load has completed, with the loading dialog up until then. Any load that fails without delivering entries should show the error dialog. Lists with entries should still appear immediately.

The listener passed to `bmNetwork.getNotifications` has three callbacks, and each makes its own decision about what the user sees. `onNext` stores the list in the `notification` field, hides the loading dialog, and then either sets the list on the view or opens a dialog saying there is nothing. `onError` and `onComplete` later read that same field and decide again. The confusion comes from those decisions overlapping and from the field outliving the load that filled it.

The overlap is plainest with an empty list. Suppose a first load delivers an empty list and then completes. Today `onNext` hides the loading dialog and calls `showNoNotificationsDialog`, and `onComplete` then calls `showNoNotificationLayout`. The user gets a modal dialog to dismiss and, behind it, a layout for the same state. The existing comment in `onNext` admits as much.

The dialog is also premature. The error condition allows for an `onNext` with an empty list followed by a failure, so an empty list is evidently not the final word on a load. A second list may probably follow the first too, for instance stored data before fresh data, though that depends on `bmNetwork` and needs checking. Either way, announcing "nothing" from `onNext` claims something that only the end of the load can establish.

The second cause is the lifetime of `notification`. Its comment says it is not cleared when a new load starts. Take a first load that delivers three entries, then a reload that fails before delivering anything. In `onError` the field is neither null nor empty, so the condition is false and no error dialog appears. The loading dialog simply disappears, and the user has every reason to believe the three entries were just refreshed.

There is a narrower silent case as well. If the stored list is empty, the error dialog appears only when `e.getLocalizedMessage()` equals "timeout". A load that delivers an empty list and then fails with "connection reset" therefore shows no error at all. Comparing message text is a fragile way to choose what a user is told, and nothing about a different message makes that failure less relevant to someone looking at an empty screen.

So I want each load judged by what it delivered itself. The anonymous listener is created afresh on every call to `loadNotifications`, which makes it the natural owner of that knowledge. I give it a `delivered` field, null until its own first `onNext`, and `onError` consults only that. The condition becomes `delivered == null || delivered.isEmpty()`. In the reload example `delivered` is null, so the dialog shows; in the "connection reset" example it is an empty list, so the dialog shows there too.

The obvious alternative is to set `notification` to null at the start of each load. That would fix `onError`, but it would damage `onComplete`. If an earlier load ended empty and a reload completes without calling `onNext`, a cleared field would take the null path and hide the empty-state layout, leaving a blank screen. Keeping the presenter's field as the last list from any load means such a completion still shows the layout. A shared field would also let overlapping loads overwrite each other's evidence of failure, which a field on the listener avoids.

For the empty result I have to pick one of the two messages, and I keep the layout. It stays on the screen as long as the state lasts, whereas the dialog vanishes on OK and tells the user nothing more. It is also already driven from `onComplete`, the right moment. With the dialog gone, `showNoNotificationsDialog` has no purpose, and the `MaterialDialog` and `R` imports go with it. The string resources it used may serve elsewhere, so I leave them alone.

That changes what `onNext` does with an empty list: it records it and touches nothing on the view. In particular the loading dialog stays up, since hiding it would leave a bare screen that looks finished while the load is still running. Both `onComplete` and `onError` hide the loading dialog first when a view is attached, so it comes down however the load ends. This does rely on one of them following every `onNext`, which I take to be the listener's contract and would confirm in the network layer.

For a list with entries the behaviour stays immediate: hide the loading dialog and call `setNotifications`. I add one call there, `hideNoNotificationLayout`. Today that layout is hidden only in `onComplete`, so after an earlier empty load, a reload that delivers two entries and then fails leaves the empty-state layout up alongside real entries. Hiding it when the entries arrive closes that gap, and the repeated hide in `onComplete` should be harmless.

A failure after entries have arrived in the same load remains without a dialog, as now. The user has content from that very load, and a modal error over it would be more intrusive than useful. What differs is that only this load's entries earn that quiet treatment, not those of an earlier one. Dropping the message comparison also means `onError` no longer dereferences the throwable to reach its decision.

`onComplete` keeps its results and loses its nesting. The three branches boil down to one question: is there a last list, and is it empty? A null field and a list with entries both lead to hiding the layout, as before. One thing I deliberately leave is that an empty list is still not passed to `setNotifications`. Whether old rows show behind the layout depends on the view, and that deserves its own look.

Nothing changes for whoever creates the presenter. The notifications view builds it with the no-argument constructor, and `loadNotifications` is still called the same way. Storing the list with no view attached also stays, now for both fields, so a view attached mid-load still gets a correct verdict at the end. The descriptions in the header, on `activity` and on `notification` need rewording, because they describe the dialog and the old reliance on an earlier list.

Tests should drive the captured listener against a mock view. An empty list alone should leave the loading dialog up, and completing should then hide it and show the layout once. An empty list followed by an error with any message should show the error dialog. A load with entries followed by a second load that fails outright should show it too, while entries followed by an error in one load should not. Finally, an empty load followed by one that completes without a list should end with the layout shown.

@@ -1,8 +1,8 @@
 /*
  * Presents the notifications screen: it shows a loading dialog, asks bmNetwork for the list, and
- * turns the listener's onNext, onError and onComplete callbacks into view calls. The last
- * delivered list is kept in a field so that the later error and completion callbacks can choose
- * between the error dialog, the empty-state layout and the list. Every view call is guarded by
+ * turns the listener's onNext, onError and onComplete callbacks into view calls. A list with
+ * entries is shown as soon as it arrives; the empty-state layout waits until the load completes,
+ * and a failure is judged by what that same load delivered. Every view call is guarded by
  * isViewAttached, because a callback can arrive after the view has gone. bmNetwork must be
  * injected before loadNotifications runs.
  */
@@ -13,13 +13,11 @@
 
 import co.tallato.App;
 import co.tallato.MVP.View.notifications.NotificationsView;
-import co.tallato.R;
 import co.tallato.sdk.BMErrors;
 import co.tallato.sdk.BmNetwork;
 import co.tallato.sdk.GetNotifications;
 import co.tallato.sdk.Notification;
 
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
@@ -36,14 +34,14 @@
     BmNetwork bmNetwork;
 
     /**
-     * Captured once, when the presenter is built, and handed to the network call; the empty-list
-     * dialog looks up App.getActivity() again when it is shown.
+     * Captured once, when the presenter is built, and handed to the network call.
      */
     private final Activity activity = App.getActivity();
 
     /**
-     * Null until the first onNext of any load. It is not cleared when a new load starts, so
-     * onError and onComplete of a later load see the earlier list until a new one arrives.
+     * The last list that any load delivered; null until the first onNext. It is not cleared when a
+     * new load starts, so that a load which completes without a list of its own leaves the screen
+     * as the earlier list had it. onError does not consult it.
      */
     private ArrayList<Notification> notification;
 
@@ -60,22 +58,26 @@
         }
         bmNetwork.getNotifications(0, activity, new GetNotifications.GetNotificationsListener() {
 
+            /**
+             * What this load has delivered so far; null until its own first onNext, whatever
+             * earlier loads have left in notification.
+             */
+            private ArrayList<Notification> delivered;
+
             @Override
             public void onNext(ArrayList<Notification> notifications) {
                 // Stored even when no view is attached, so that onError and onComplete can still
                 // decide from it.
+                delivered = notifications;
                 notification = notifications;
-                if (isViewAttached()) {
+                // An empty list settles nothing yet: another list may follow, or the load may
+                // fail. The loading dialog stays up until onComplete or onError decides.
+                if (isViewAttached() && !notifications.isEmpty()) {
                     getView().hideNotificationLoadingDialog();
-
-                    // An empty list shows this dialog, and onComplete then also shows the
-                    // no-notification layout, so the user gets both.
-                    if (notifications.isEmpty()) {
-                        showNoNotificationsDialog();
-                    } else {
-                        getView().setNotifications(notifications);
-                    }
-
+                    // An earlier load may have left the empty-state layout up, and onComplete does
+                    // not get to hide it if this load fails after delivering entries.
+                    getView().hideNoNotificationLayout();
+                    getView().setNotifications(notifications);
                 }
             }
 
@@ -83,9 +85,10 @@
             public void onError(BMErrors errorCode, Throwable e) {
                 if (isViewAttached()) {
                     getView().hideNotificationLoadingDialog();
-                    // The error dialog appears when no list has arrived, or when an earlier onNext
-                    // delivered an empty list and the message is exactly "timeout".
-                    if (notification == null || (notification.isEmpty() && "timeout".equals(e.getLocalizedMessage()))) {
+                    // Judged by this load alone. Entries it has already delivered stay on screen
+                    // without a dialog; with no list, or only an empty one, the user is told,
+                    // whatever the error was.
+                    if (delivered == null || delivered.isEmpty()) {
                         getView().showErrorDialog();
                     }
                 }
@@ -98,14 +101,10 @@
                 Log.d(TAG, "onComplete() getting Notifications");
                 if (isViewAttached()) {
                     getView().hideNotificationLoadingDialog();
-                    // An empty list shows the empty-state layout; a non-empty list, or no list at
-                    // all (null), hides it.
-                    if (notification != null) {
-                        if (notification.isEmpty()) {
-                            getView().showNoNotificationLayout();
-                        } else {
-                            getView().hideNoNotificationLayout();
-                        }
+                    // Only now is an empty list final, and this layout is the one place that says
+                    // so. A non-empty list, or no list from any load (null), hides it.
+                    if (notification != null && notification.isEmpty()) {
+                        getView().showNoNotificationLayout();
                     } else {
                         getView().hideNoNotificationLayout();
                     }
@@ -113,23 +112,6 @@
 
             }
         });
-    }
-
-    private void showNoNotificationsDialog() {
-        // Built on the activity that is current when the dialog is shown; the OK button only
-        // dismisses it.
-        new MaterialDialog.Builder(App.getActivity())
-                .title(R.string.no_notifications)
-                .content(R.string.notifications_not_available)
-                .positiveText(App.getActivity().getString(R.string.ok))
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                        dialog.dismiss();
-                    }
-                })
-                .show();
     }
 
     @Override
